Saving a player photo can silently lose or corrupt the picture. The existing photo for an id is deleted before the new bitmap is written. If encoding or writing then fails, for example because storage is full, the old picture is already gone, a truncated file may be left behind, and the method still returns its path as if all went well. Failures during the write can also leave the output stream open.

Instead, a failed save should leave the previous photo exactly as it was. The returned path should only point at a complete file. When no usable photo exists at all, the result should be null, as it already is for a missing bitmap.

Today saveToInternalStorage builds the target file from the id and extension inside the private folder and deletes it if it exists. It then opens a FileOutputStream on that same name, compresses the bitmap into it as PNG, flushes and closes. Any exception is printed and swallowed. Afterwards, filePhotoAbsolutePath is set unconditionally from filePhoto. The comment right above that assignment already admits the file "may be missing or incomplete". So the method knowingly reports success for a write that did not happen.

There are three separate weaknesses here. First, the old picture is destroyed before we know the new one can be written. Second, the boolean that compress returns is ignored, so a false result (encoding failed) still counts as success. Third, fos.close() only runs on the happy path, so an exception in compress or flush leaks the stream. Each of these ends with the caller storing a path to a broken or absent file.

The natural fix for a replace-on-success file write is to write to a sibling temporary file first. Only if the whole write succeeded is it moved over the real name. I'll use a name made from the id, the extension and a ".tmp" suffix held in a private constant TEMP_SUFFIX. Keeping it in the same directory matters, because renameTo within one directory is a plain rename on Android's file system, and it replaces an existing target in one step. If the platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. If even that fails, I delete the temporary file so nothing half-written lingers. A stale temporary file from an earlier crashed attempt is deleted before writing, so FileOutputStream always starts from a fresh file.

I considered a smaller alternative: keep writing in place, and just return null when the write throws. That still deletes the old photo up front, so a failed update would turn a working photo into no photo. It also leaves a truncated file on disk under the real name. The temporary-file approach avoids both at little extra cost.

Success now means compress returned true, and flush and close both completed. The stream is closed in a finally block guarded by a null check. An IOException from close also marks the write as failed, since buffered data may not have reached the file. That needs java.io.IOException imported.

For the return value, I decided to report whatever is really on disk under the final name. If filePhoto exists after the attempt, its absolute path is returned, otherwise null. After a successful save, that is the new photo, exactly as today. After a failed update, it is the untouched previous photo, and because the name depends only on id and extension, the path is the same one the caller already had. After a failed first save, there is no file and the result is null. That matches the existing meaning of null when bitmapImage is null. The player screen assigns the result straight into absolutePathOfPhoto, so it probably already treats null as "no photo". I'll fill in the empty @return tag to document this and rewrite the comments that describe the old delete-first behaviour.

Two examples. Say id 7 already has a complete photo, and writing the new one throws halfway because storage is full. Today the old file is deleted first, a partial file is left under the final name, and its path is returned. With the new lines the partial data lands in the temporary file, which is deleted. The old photo stays intact and its unchanged path is returned. Now say id 8 has no photo yet and compress returns false. Today the path of an empty file is returned. With the new lines the temporary file is discarded, no file exists under the final name, and the result is null.

removeFileIfExists must also delete a leftover temporary file for the same id. Otherwise a crash between writing and renaming could leave an orphan behind after the player is deleted. The main file deletion there stays as it is. The public signatures and the PNG encoding stay the same, so every existing call still compiles and behaves identically on success.

A test should cover four cases. Saving twice for the same id should return the same path, with the file holding the second bitmap. A bitmap that fails to compress should leave a previously saved file byte-for-byte unchanged and return its path. The same failure with no previous file should return null and leave no file in the folder. And after removeFileIfExists, neither the photo nor a temporary file for that id should remain.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Stores bitmaps in an app-private directory, one file per id.
  */
 public class FileUtils {
+
+    // Suffix of the file the bitmap is written to before it replaces the real photo
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Saves a format file from his bitmap
@@ -20,7 +24,7 @@
      * @param photoExtension
      * @param bitmapImage
      * @param imageId
-     * @return
+     * @return the absolute path of the photo stored for imageId, or null if there is none
      */
     public String saveToInternalStorage(Context context, String photoFolder, String photoExtension, Bitmap bitmapImage, long imageId) {
 
@@ -36,27 +40,51 @@
             // private app directory for photoFolder
             File directory = contextWrapper.getDir(photoFolder, Context.MODE_PRIVATE);
 
-            // If the file already exists, the existing picture is replaced.
+            // The bitmap is first written to a temporary file, so the existing picture is only
+            // replaced once the new one has been written completely.
             File filePhoto = new File(directory, String.valueOf(imageId) + photoExtension);
-            if (filePhoto.exists()) {
-                filePhoto.delete();
+            File fileTemp = new File(directory, String.valueOf(imageId) + photoExtension + TEMP_SUFFIX);
+            if (fileTemp.exists()) {
+                fileTemp.delete();
             }
 
-            // Write the bitmap to the file
+            // Write the bitmap to the temporary file
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(filePhoto);
+                fos = new FileOutputStream(fileTemp);
                 // Always encoded as PNG whatever the extension, and the quality value has no
                 // effect on PNG.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-                fos.close();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
             }
-            // The path is returned even when the write above threw, so the file may be missing or
-            // incomplete.
-            filePhotoAbsolutePath = filePhoto.getAbsolutePath();
+
+            // Replace the existing picture only with a complete one
+            if (written) {
+                if (!fileTemp.renameTo(filePhoto)) {
+                    filePhoto.delete();
+                    if (!fileTemp.renameTo(filePhoto)) {
+                        fileTemp.delete();
+                    }
+                }
+            } else {
+                fileTemp.delete();
+            }
+
+            // When the write failed, the previous picture, if any, is kept untouched.
+            filePhotoAbsolutePath = filePhoto.exists() ? filePhoto.getAbsolutePath() : null;
         }
 
         // return the absolute path of filePhoto to use it to retrieve the photo later
@@ -83,5 +111,11 @@
         if (filePhoto.exists()) {
             filePhoto.delete();
         }
+
+        // Delete a temporary file left by an interrupted save
+        File fileTemp = new File(directory, String.valueOf(imageId) + photoExtension + TEMP_SUFFIX);
+        if (fileTemp.exists()) {
+            fileTemp.delete();
+        }
     }
 }
